The field check-in screen throws away good records whenever the server sends one incomplete entry. The today, week and history lists stop at the first entry missing a field, so everything after it disappears without notice. The same parsing is also copied into four callbacks, and the copy that runs after a new check-in flips the order when more than one record comes back. All four loads should share one parser that drops only the faulty entry and keeps the server's order. A new check-in should still appear at the front of the today and week tabs.

Right now the screen fills three lists with three "Attendancefield" requests, for today, week and history. After a new check-in returns with result code 93, a fourth request fetches the newest record. Each of the four success callbacks holds its own copy of the same loop. It gets the "list" array, walks it, and for every element makes a DoLegWorkBean. It fills in location, createdDate, customerName, realname, avatar, desc and signmap with getString, and the history copy also calls getInt("id"). Every bean is appended to its target list, or put at the front in the result-93 copy, and the adapter is notified.

The weakness is where the try sits. It wraps the whole loop, so the first JSONException from a missing key ends the loop for the entire reply. The comment on the today callback admits this. With five items where index 2 lacks "desc", only indexes 0 and 1 are added and indexes 3 and 4 are lost without notice. The catch still calls notifyDataSetChanged, so the partial list shows up looking complete. History has one more way to fail. Since only it reads "id", an entry without an id cuts that tab short even when every other field is present.

The duplication is part of the same problem. The four loops differ only in the target list, in whether "id" is read, and in how the bean is inserted. Any fix to how an entry is read would otherwise need to be made four times, and the copies could drift apart. So I want a single private parsing method that every callback calls. Moving the try inside the loop is then one change in one place.

The helper takes the reply object and a flag for reading "id", and returns a fresh ArrayList of beans. Getting the "list" array keeps its own try: if the key is missing, the stack trace is printed as today and an empty list comes back. Inside the loop, each element gets its own try around getJSONObject and the field reads. A failing element prints its stack trace and is skipped, and the loop moves on to the next index. The field reads, setter calls and key names stay exactly as they are, so a well-formed reply gives the same beans as before.

I also thought about making each field optional with optString, so an incomplete entry is kept with blanks. I'm not doing that. The pager rows probably expect every field to carry a real value, and a row with an empty customer name or an empty signmap looks worse than a missing row. It would also hide broken data instead of logging it. Skipping the single bad entry keeps the current rule that a bean is complete. It only limits the damage to that one entry.

With the helper in place, the today and week callbacks become two statements: addAll of the parsed list into legTodayList or legWeekList, then notifyDataSetChanged. There is no try any more, because the helper handles every JSONException itself. The adapter is therefore notified on every success, just as both the normal path and the catch branch did before. History does the same with the id flag set to true, so only history beans get an id, which matches the comment that today and week beans leave it unset.

The result-93 callback used to call add(0, bean) on each iteration for both legTodayList and legWeekList, passing the same bean object to both. The comment there notes that several returned records end up reversed, so A, B becomes B, A at the front. With a parsed list available, addAll(0, parsed) on both lists puts the whole batch at the front in server order. Both lists still share the same bean instances, as before. The request asks for limit "1", so one record is the normal case and nothing changes for it. Only the multi-record case is corrected, and I'll replace the comment that described the reversal with one that states the new order.

The id flag deserves a careful look. For history, a missing "id" used to end the loop. Now that entry is dropped and the rest are kept, so a history reply of three items where only index 1 lacks "id" used to show item 0 alone and now shows items 0 and 2. Today and week never read "id", so an entry without it still parses there, as it always did. The 93 refresh also does not read it, because it feeds the today and week lists.

Next, some inputs at the edges. If "list" is present but empty, the helper returns an empty list, addAll adds nothing, and the adapter is notified, which is what the old loop did with zero iterations. If "list" is missing, the old code threw inside the try, printed the trace and notified. The new code prints the trace in the helper, returns empty and the callback notifies, so the result is the same. If an element is not an object, getJSONObject throws; before, that ended the loop, and now it skips that index. If every entry is malformed, the list stays as it was and the adapter is still refreshed.

One example in numbers. A today reply lists five check-ins where index 2 has no "desc". Today legTodayList ends up with two beans. After the change it holds four: indexes 0, 1, 3 and 4, in that order, with one stack trace printed for index 2. A result-93 reply with records A then B currently leaves legTodayList starting B, A. After the change it starts A, B, and legWeekList starts the same way with the same objects.

Several things stay untouched. sendRequest still sends its three requests with the same limit and dateScope values, so the server sees identical queries. The failure callbacks stay empty. Callbacks still only append, so the doc comment saying a second sendRequest call would duplicate entries remains true, and I'm leaving it alone. The screen is opened through UIUtils.startActivity from the main screen and from the subordinate screen, and neither entry point depends on anything changing here.

Imports are already right. JSONArray, JSONException and JSONObject are used by the helper, and ArrayList is already imported. The callbacks no longer catch JSONException themselves, but the helper does, so that import is still needed. No new JSON calls are introduced: getJSONArray, getJSONObject, getString and getInt are the calls the file already makes.

There is one side effect worth knowing. A bad entry used to be almost impossible to miss, because a whole tab would come up short. Now it leaves only a stack trace in the log. I accept that: a missing row is not what a user should pay for one malformed record, and the log still points at it.

A test for the helper should check four things. A complete entry comes back with all seven fields set, plus the id when the flag is on. An entry missing any single field is left out while its neighbours are kept in their original order. A missing or empty "list" gives an empty result. An entry without "id" is dropped only when the flag is on. For the screen, a result-93 reply with two records should leave both the today and week lists starting with those records in server order, sharing the same bean instances.

@@ -141,32 +141,10 @@
 			
 			@Override
 			public void requestSuccessAndParseJson(JSONObject dataObj) {
-				// getString throws JSONException for a missing key. The catch keeps the beans
-				// parsed before the bad entry, e.g. with 5 items and index 2 lacking "desc", only
-				// indexes 0 and 1 are added.
-				try {
-					JSONArray listData_arr = dataObj.getJSONArray("list");
-					for (int i = 0; i < listData_arr.length(); i++) {
-						DoLegWorkBean doLegWorkBean = new DoLegWorkBean();
-						JSONObject js_listDataObj = listData_arr.getJSONObject(i);
-						String location = js_listDataObj.getString("location");
-						String createdDate = js_listDataObj.getString("createdDate");
-						String customerName = js_listDataObj.getString("customerName");
-						doLegWorkBean.setLocation(location);
-						doLegWorkBean.setCreatedDate(createdDate);
-						doLegWorkBean.setCustomerName(customerName);
-						doLegWorkBean.setRealname(js_listDataObj.getString("realname"));
-						doLegWorkBean.setAvatar(js_listDataObj.getString("avatar"));
-						doLegWorkBean.setDesc(js_listDataObj.getString("desc"));
-						doLegWorkBean.setSignmap(js_listDataObj.getString("signmap"));
-						legTodayList.add(doLegWorkBean);
-					}
-					myPagerAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Refresh anyway so entries added before the failure still appear.
-					myPagerAdapter.notifyDataSetChanged();
-				}
+				// An entry missing a field is skipped on its own, e.g. with 5 items and index 2
+				// lacking "desc", indexes 0, 1, 3 and 4 are added.
+				legTodayList.addAll(parseLegWorkList(dataObj, false));
+				myPagerAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -183,28 +161,8 @@
 			
 			@Override
 			public void requestSuccessAndParseJson(JSONObject dataObj) {
-				try {
-					JSONArray listData_arr = dataObj.getJSONArray("list");
-					for (int i = 0; i < listData_arr.length(); i++) {
-						DoLegWorkBean doLegWorkBean = new DoLegWorkBean();
-						JSONObject js_listDataObj = listData_arr.getJSONObject(i);
-						String location = js_listDataObj.getString("location");
-						String createdDate = js_listDataObj.getString("createdDate");
-						String customerName = js_listDataObj.getString("customerName");
-						doLegWorkBean.setLocation(location);
-						doLegWorkBean.setCreatedDate(createdDate);
-						doLegWorkBean.setCustomerName(customerName);
-						doLegWorkBean.setRealname(js_listDataObj.getString("realname"));
-						doLegWorkBean.setAvatar(js_listDataObj.getString("avatar"));
-						doLegWorkBean.setDesc(js_listDataObj.getString("desc"));
-						doLegWorkBean.setSignmap(js_listDataObj.getString("signmap"));
-						legWeekList.add(doLegWorkBean);
-					}
-					myPagerAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					myPagerAdapter.notifyDataSetChanged();
-				}
+				legWeekList.addAll(parseLegWorkList(dataObj, false));
+				myPagerAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -222,38 +180,55 @@
 			
 			@Override
 			public void requestSuccessAndParseJson(JSONObject dataObj) {
-				try {
-					JSONArray listData_arr = dataObj.getJSONArray("list");
-					for (int i = 0; i < listData_arr.length(); i++) {
-						DoLegWorkBean doLegWorkBean = new DoLegWorkBean();
-						JSONObject js_listDataObj = listData_arr.getJSONObject(i);
-						String location = js_listDataObj.getString("location");
-						String createdDate = js_listDataObj.getString("createdDate");
-						String customerName = js_listDataObj.getString("customerName");
-						doLegWorkBean.setLocation(location);
-						doLegWorkBean.setCreatedDate(createdDate);
-						doLegWorkBean.setCustomerName(customerName);
-						doLegWorkBean.setRealname(js_listDataObj.getString("realname"));
-						doLegWorkBean.setAvatar(js_listDataObj.getString("avatar"));
-						doLegWorkBean.setDesc(js_listDataObj.getString("desc"));
-						doLegWorkBean.setSignmap(js_listDataObj.getString("signmap"));
-						// Only history beans get an id; today and week beans leave it unset.
-						doLegWorkBean.setId(js_listDataObj.getInt("id"));
-						legHistoryList.add(doLegWorkBean);
-					}
-					myPagerAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					myPagerAdapter.notifyDataSetChanged();
+				// Only history beans get an id; today and week beans leave it unset.
+				legHistoryList.addAll(parseLegWorkList(dataObj, true));
+				myPagerAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void requestFailureCallBack() {
+				
+			}
+		});
+	}
+	/**
+	 * Turns the "list" array of an Attendancefield reply into beans, in server order. An entry
+	 * missing one of the fields is logged and skipped on its own, so the entries after it are
+	 * still returned. A reply without "list" gives an empty result. withId also reads "id", which
+	 * only history entries carry.
+	 */
+	private ArrayList<DoLegWorkBean> parseLegWorkList(JSONObject dataObj, boolean withId) {
+		ArrayList<DoLegWorkBean> parsed = new ArrayList<DoLegWorkBean>();
+		JSONArray listData_arr;
+		try {
+			listData_arr = dataObj.getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return parsed;
+		}
+		for (int i = 0; i < listData_arr.length(); i++) {
+			try {
+				DoLegWorkBean doLegWorkBean = new DoLegWorkBean();
+				JSONObject js_listDataObj = listData_arr.getJSONObject(i);
+				doLegWorkBean.setLocation(js_listDataObj.getString("location"));
+				doLegWorkBean.setCreatedDate(js_listDataObj.getString("createdDate"));
+				doLegWorkBean.setCustomerName(js_listDataObj.getString("customerName"));
+				doLegWorkBean.setRealname(js_listDataObj.getString("realname"));
+				doLegWorkBean.setAvatar(js_listDataObj.getString("avatar"));
+				doLegWorkBean.setDesc(js_listDataObj.getString("desc"));
+				doLegWorkBean.setSignmap(js_listDataObj.getString("signmap"));
+				if (withId) {
+					doLegWorkBean.setId(js_listDataObj.getInt("id"));
 				}
-			}
-			
-			@Override
-			public void requestFailureCallBack() {
-				
-			}
-		});
-	}
+				parsed.add(doLegWorkBean);
+			} catch (JSONException e) {
+				// Only this entry is dropped; the loop goes on with the next index.
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+	
 	/**
 	 * Rebuilds the pages in tab order. An existing list is cleared rather than replaced, keeping
 	 * the object the adapter reads.
@@ -357,32 +332,12 @@
 				
 				@Override
 				public void requestSuccessAndParseJson(JSONObject dataObj) {
-					try {
-						JSONArray listData_arr = dataObj.getJSONArray("list");
-						for (int i = 0; i < listData_arr.length(); i++) {
-							DoLegWorkBean doLegWorkBean = new DoLegWorkBean();
-							JSONObject js_listDataObj = listData_arr.getJSONObject(i);
-							String location = js_listDataObj.getString("location");
-							String createdDate = js_listDataObj.getString("createdDate");
-							String customerName = js_listDataObj.getString("customerName");
-							doLegWorkBean.setLocation(location);
-							doLegWorkBean.setCreatedDate(createdDate);
-							doLegWorkBean.setCustomerName(customerName);
-							doLegWorkBean.setRealname(js_listDataObj.getString("realname"));
-							doLegWorkBean.setAvatar(js_listDataObj.getString("avatar"));
-							doLegWorkBean.setDesc(js_listDataObj.getString("desc"));
-							doLegWorkBean.setSignmap(js_listDataObj.getString("signmap"));
-							// Each item goes to index 0, and the same bean object goes into both
-							// lists. If several come back their order reverses, e.g. A, B ends up
-							// as B, A at the front.
-							legTodayList.add(0,doLegWorkBean);
-							legWeekList.add(0,doLegWorkBean);
-						}
-						myPagerAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						myPagerAdapter.notifyDataSetChanged();
-					}
+					// The batch goes to the front in server order, and the same bean objects go
+					// into both lists, e.g. A, B ends up as A, B at the front.
+					ArrayList<DoLegWorkBean> newest = parseLegWorkList(dataObj, false);
+					legTodayList.addAll(0, newest);
+					legWeekList.addAll(0, newest);
+					myPagerAdapter.notifyDataSetChanged();
 				}
 				
 				@Override
